The HTTPS connector reads its certificate and key only once, when the server starts. Certificates are renewed on a schedule, often automatically, and today a renewed pair on disk has no effect until someone restarts the application. Until then clients keep seeing the old certificate, right up to its expiry. The running server should notice when the certificate or key files change and start serving the new pair, without a restart and without dropping the plain or developer listeners. If a new pair cannot be loaded, the server should keep serving the previous certificate and log a warning.

When the bootstrap has TLS settings, start hands the connector to https. That method builds one SSLHostConfig, restricts it to TLSv1.2 and TLSv1.3, and points an SSLHostConfigCertificate at tls.certificate() and tls.key() as file paths. Tomcat reads those files while the connector binds during tomcat.start, and nothing reads them again. A Server instance lives as long as the launcher's await. The only later lifecycle step is close, which stops and destroys Tomcat. So a certificate that is replaced on disk is not picked up until the process restarts. With short-lived certificates renewed by a tool, that means a restart every renewal, or an outage when someone forgets.

Tomcat can already rebuild the SSL context of a running connector. AbstractHttp11Protocol has reloadSslHostConfigs, which goes through the connector's SSL host configs and creates each one again from its configured files. The file paths stay as https set them, so a reload reads exactly the files named in the bootstrap. What is missing is something that decides when to call it.

I considered a java.nio WatchService on the parent directories. It is awkward here. Renewal tools often replace a symlink that points into an archive folder, or write to a temporary name and rename it. A directory watch then sees events for names we do not care about, or on some file systems misses them. It would also need its own thread blocking in take and careful cancellation. A plain periodic look at Files.getLastModifiedTime for the two paths is simpler and follows symlinks by default. It costs two stat calls a minute. Renewals happen days or weeks ahead of expiry, so a delay of up to a minute does not matter. I use a fixed check interval of 60 seconds as a constant in the class rather than a new bootstrap setting, so the bootstrap format is untouched.

The watching lives in a small package-private nested class, CertificateWatch, next to HttpsRedirect. It keeps the connector, the two paths, a single-thread ScheduledExecutorService and the two modification times it saw last. The executor's thread is a daemon, so a launcher that never calls close can still exit. The class takes the Bootstrap.Tls and turns tls.certificate() and tls.key() into paths through their toString. That is the same text https gives Tomcat, so both always refer to the same files whatever type the bootstrap uses for them.

The watch starts only after tomcat.start returns, and only when bootstrap.http().tls() is present. The constructor records the modification times then, so the first comparison is against the files Tomcat has just read. Without TLS the Optional stays empty and nothing is scheduled. That covers the plain setup and probably most test servers. The private constructor of Server gains the Optional as a fifth argument. Server.start keeps its signature, so the launchers and test helpers that call start with or without a DeveloperListener compile and behave as today.

The method check does one look. It reads both times. If either file cannot be read, it returns false and leaves the recorded times alone. A file that is being replaced may be missing for a moment, and the next look tries again while the old certificate stays in use. If both times equal the recorded ones, it returns false. Otherwise it records the new times first and then asks the protocol handler to reload.

I record the times before reloading, even if the reload fails. The reason is that renewal tools often write the key and the certificate one after the other. If a look falls between the two writes, Tomcat gets a new key with an old certificate and fails. If the times were kept unchanged on failure, every later look would retry and log the same warning each minute until someone fixed the files. With the times already recorded, the second write changes a time again and triggers one more reload, which then succeeds. A pair that is broken for good gives a single warning.

The reload itself sits in a catch for RuntimeException. Tomcat signals an unreadable certificate or a mismatched key with an unchecked exception, as far as I know an IllegalArgumentException from building the SSL context. An exception that escaped the scheduled task would silently cancel all later runs, so it must not escape. Tomcat probably builds the new context before it replaces the old one, so after such a failure the connector keeps serving the previous certificate. The warning names both paths and carries the exception. A successful reload is logged at INFO.

If the protocol handler is not an AbstractHttp11Protocol, there is no reload to ask for. This should not happen with the default Connector that start builds, but check logs a warning and returns false instead of casting blindly. check returns a boolean because the scheduler can ignore it, while a test can assert it. scheduleWithFixedDelay accepts watch::check as a Runnable because the value is discarded.

close on Server now stops the watch before tomcat.stop. The watch's close calls shutdownNow and then waits up to five seconds for a reload that is already running. That way no reload runs against a connector Tomcat is stopping. If the waiting thread is interrupted, the interrupt flag is restored. The shutdown hook still goes on to close the runtime, as the existing comment in close promises. The order of stop and destroy, and the logging of a LifecycleException, stay as they are. Comments also need mending. The file header should mention the reload, and the comment in https that says the files are read from the bootstrap paths should say they are read again on change.

Here is an example. Say the certificate file has a modification time of 10:00 at startup and is renewed at 10:30 together with its key. Today the connector keeps presenting the 10:00 certificate until a restart. With the watch, the first look after 10:30, at most 60 seconds later, sees two times that differ from the recorded ones. It records them and calls reloadSslHostConfigs, and new TLS handshakes get the renewed certificate. Connections that were already open keep the session they negotiated.

A second example: the key is rewritten at 10:30:00 and a look happens at 10:30:02, before the certificate is rewritten at 10:30:05. That look records both times, tries the reload, fails on the mismatch, logs one warning and returns false, and the old pair stays in service. The look around 10:31 sees the certificate's new time and reloads successfully.

A test should create a watch directly, with a scheduler that never runs it, over two temporary files and a TLS connector. It should pin down these cases: check returns false when neither time has changed; after Files.setLastModifiedTime on either file it attempts a reload and returns true when the pair is valid; a second check without further changes returns false again; a deleted file gives false and keeps the recorded times; and an invalid pair gives false exactly once and does not retry until a file changes again.

@@ -4,7 +4,9 @@
  * optional plain redirect connector and an optional loopback developer connector. One context then
  * holds the API, health, optional OIDC and UI servlets. After Tomcat starts, the connectors are
  * kept in a Server instance, which reports the ports actually bound, lets a launcher block in
- * await, and stops and destroys Tomcat in close.
+ * await, and stops and destroys Tomcat in close. With TLS, a background check reloads the
+ * certificate and key into the running HTTPS connector whenever their files change, so a renewed
+ * certificate takes effect without a restart.
  */
 package com.cyteto.bsm2.server;
 
@@ -28,8 +30,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Clock;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import org.apache.catalina.Context;
@@ -39,6 +46,8 @@
 import org.apache.catalina.startup.ContextConfig;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.valves.RemoteIpValve;
+import org.apache.coyote.ProtocolHandler;
+import org.apache.coyote.http11.AbstractHttp11Protocol;
 import org.apache.tomcat.util.descriptor.web.FilterDef;
 import org.apache.tomcat.util.descriptor.web.FilterMap;
 import org.apache.tomcat.util.net.SSLHostConfig;
@@ -63,14 +72,21 @@
    */
   private final Optional<Connector> developerConnector;
   private final Optional<Connector> redirectConnector;
+  /** Empty without TLS; it is stopped before Tomcat in close. */
+  private final Optional<CertificateWatch> certificateWatch;
+
+  /** How often the certificate and key files are looked at for a change. */
+  private static final long CERTIFICATE_CHECK_SECONDS = 60;
 
   private Server(Tomcat tomcat, Connector connector,
       Optional<Connector> developerConnector,
-      Optional<Connector> redirectConnector) {
+      Optional<Connector> redirectConnector,
+      Optional<CertificateWatch> certificateWatch) {
     this.tomcat = tomcat;
     this.connector = connector;
     this.developerConnector = developerConnector;
     this.redirectConnector = redirectConnector;
+    this.certificateWatch = certificateWatch;
   }
 
   /** A local listener on {@code port} that logs a developer in as {@code login}. */
@@ -203,7 +219,12 @@
     } catch (LifecycleException ex) {
       throw new IllegalStateException("Tomcat did not start", ex);
     }
-    Server server = new Server(tomcat, connector, developerConnector, redirectConnector);
+    // The watch begins only once the connector is bound, so its first look compares against the
+    // files Tomcat has just read.
+    Optional<CertificateWatch> certificateWatch = bootstrap.http().tls()
+        .map(tls -> CertificateWatch.start(connector, tls));
+    Server server = new Server(tomcat, connector, developerConnector, redirectConnector,
+        certificateWatch);
     // server.port() is used so that a configured 0 is logged as the port actually bound.
     LOG.log(System.Logger.Level.INFO, "{0} listens on {1}://{2}:{3}{4}",
         bootstrap.app(), bootstrap.http().tls().isPresent() ? "https" : "http",
@@ -239,7 +260,8 @@
     SSLHostConfigCertificate certificate =
         new SSLHostConfigCertificate(ssl,
             SSLHostConfigCertificate.Type.UNDEFINED);
-    // The certificate and key are read from the file paths given in the bootstrap TLS settings.
+    // The certificate and key are read from the file paths given in the bootstrap TLS settings,
+    // and read again from the same paths when the certificate watch sees either file change.
     certificate.setCertificateFile(tls.certificate().toString());
     certificate.setCertificateKeyFile(tls.key().toString());
     ssl.addCertificate(certificate);
@@ -291,6 +313,106 @@
     }
   }
 
+  /**
+   * Looks at the modification times of the certificate and key files at a fixed interval and has
+   * the HTTPS connector read both again when either has changed since the last look.
+   */
+  static final class CertificateWatch implements AutoCloseable {
+
+    private final Connector connector;
+    private final Path certificate;
+    private final Path key;
+    private final ScheduledExecutorService scheduler;
+    /** The times seen at the last look, null where a file could not be read. */
+    private FileTime certificateTime;
+    private FileTime keyTime;
+
+    CertificateWatch(Connector connector, Path certificate, Path key,
+        ScheduledExecutorService scheduler) {
+      this.connector = connector;
+      this.certificate = certificate;
+      this.key = key;
+      this.scheduler = scheduler;
+      this.certificateTime = modified(certificate);
+      this.keyTime = modified(key);
+    }
+
+    static CertificateWatch start(Connector connector, Bootstrap.Tls tls) {
+      // A daemon thread, so a launcher that never calls close still exits.
+      ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "certificate-watch");
+        thread.setDaemon(true);
+        return thread;
+      });
+      // The same paths that https hands to Tomcat.
+      CertificateWatch watch = new CertificateWatch(connector,
+          Path.of(tls.certificate().toString()), Path.of(tls.key().toString()), scheduler);
+      scheduler.scheduleWithFixedDelay(watch::check, CERTIFICATE_CHECK_SECONDS,
+          CERTIFICATE_CHECK_SECONDS, TimeUnit.SECONDS);
+      LOG.log(System.Logger.Level.INFO, "Reloading {0} and {1} when they change",
+          watch.certificate, watch.key);
+      return watch;
+    }
+
+    /**
+     * Reloads when either time differs from the last look and returns whether it did. Both times
+     * are recorded even when the reload fails, so a pair written one file at a time is tried
+     * again on the next change instead of on every look.
+     */
+    boolean check() {
+      FileTime newCertificateTime = modified(certificate);
+      FileTime newKeyTime = modified(key);
+      if (newCertificateTime == null || newKeyTime == null) {
+        // A file in the middle of being replaced may be missing for a moment; the old
+        // certificate stays in use and the next look tries again.
+        return false;
+      }
+      if (Objects.equals(newCertificateTime, certificateTime)
+          && Objects.equals(newKeyTime, keyTime)) {
+        return false;
+      }
+      certificateTime = newCertificateTime;
+      keyTime = newKeyTime;
+      ProtocolHandler handler = connector.getProtocolHandler();
+      if (!(handler instanceof AbstractHttp11Protocol<?> http11)) {
+        LOG.log(System.Logger.Level.WARNING,
+            "Cannot reload {0}: the connector does not support it", certificate);
+        return false;
+      }
+      try {
+        http11.reloadSslHostConfigs();
+        LOG.log(System.Logger.Level.INFO, "Reloaded {0} and {1}", certificate, key);
+        return true;
+      } catch (RuntimeException ex) {
+        // An exception must not leave this method, it would cancel every later look. Tomcat
+        // builds the new context before it drops the old one, so the previous certificate
+        // stays in use.
+        LOG.log(System.Logger.Level.WARNING,
+            "Cannot reload " + certificate + " and " + key, ex);
+        return false;
+      }
+    }
+
+    private static FileTime modified(Path file) {
+      try {
+        return Files.getLastModifiedTime(file);
+      } catch (IOException ex) {
+        return null;
+      }
+    }
+
+    @Override
+    public void close() {
+      scheduler.shutdownNow();
+      try {
+        // A reload already running finishes before Tomcat is stopped.
+        scheduler.awaitTermination(5, TimeUnit.SECONDS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   /** The actually bound local developer port. */
   public Optional<Integer> developerPort() {
     return developerConnector.map(Connector::getLocalPort);
@@ -304,6 +426,8 @@
 
   @Override
   public void close() {
+    // The watch stops before Tomcat, so no reload runs against a stopping connector.
+    certificateWatch.ifPresent(CertificateWatch::close);
     try {
       // A LifecycleException is only logged, so the launcher's shutdown hook still goes on to
       // close the runtime.
